Leaving selection mode leaves the title wrong. After a few files are picked, the title shows the selection count. Cancel, back and a successful delete then return to browsing, but the count stays as the title instead of the folder name.

Pressing Edit keeps the folder name until the first item is tapped. Selection flags can outlive selection mode. The reload on every resume can drop an active selection, or leave it out of step with the count and the bottom bar.

Selection mode should start, end and survive a reload as one consistent state.

Today the screen has two modes, browsing (1) and selection (3). The switch between them is written out by hand in several places. Going into selection happens in onClickEdit and in onItemLongClick. Each calls dirView.switchMode(3), titleBar.switchMode(3) and titleBar.hideBackLayout(), and the long-click path also toggles the pressed item's flag and calls updateSelect(). Coming back out happens in four places: onClickCancel, the mode-3 branch of onDirStateChange, the success branch of the delete listener, and the first branch of onBackPressedSupport. Each repeats dirView.switchMode(1), titleBar.switchMode(1), the showBackLayout/hideTaskLayout/setUploadLayoutVisible chain, and hiding titleBottom.

None of those exit paths touches the title. updateSelect() sets the title to the formatted count from R.string.DM_Navigation_Upload_Num, so after any selection the title holds that count. Cancel and back switch modes and hide the bottom bar, but the count stays where the folder name belongs. Only onDirStateChange ever writes the folder name back, and only because it sets the title before its mode-3 reset. The delete path probably gets the name back indirectly, if reloadItems reports the directory again, but cancel and back never do.

Take an example. The user is in "/r/b" under a download root "/r", long-presses one file, taps two more, and presses Cancel. The title reads the count for "3", the bottom bar is hidden, and the list is back in browsing mode. The title keeps reading the count for "3" until the user changes folder. Under the new code, the same Cancel puts "b" back, which is curDir.mName from the last directory report. At the root it puts back the localized R.string.DM_Me_List_MyDownloads.

To restore the title on exit, the code needs to know which folder is current. The class already has a private DMFile mPath field that nothing assigns. I make it the record of the last reported directory. onDirStateChange sets it, and a small showFolderTitle helper uses it. The helper holds the same rule that onDirStateChange uses today: the folder's name, or the localized title when the path equals the download root or no directory has been reported yet. onDirStateChange then calls this helper and no longer sets the title itself, so the rule lives in one place.

Entering selection mode has a similar gap. onClickEdit switches both widgets but never calls updateSelect(), so the title shows the folder name while the list is already in selection mode. The long-click path does call it. I route both through one enterSelectionMode(DMFile) helper. It switches the list and the title bar, marks the given item if there is one, redraws the list, hides the back button and calls updateSelect(). After Edit, the title then shows the count for "0" straight away, and updateSelect() keeps the bottom bar hidden because the count is zero.

The long click currently uses path.selected = !path.selected. That only works if every flag is false when browsing. Nothing on the exit paths guarantees this; whether dirView.switchMode(1) clears flags on its own still has to be checked. A stale true flag would make a long click deselect the very item the user pressed. I fix this from both sides. The helper sets the pressed item's flag to true rather than toggling it, and the exit helper calls dirView.unselectAll(). That call already exists and is used by the select-all handler without a following notifyDataSetChanged, so it probably refreshes the list itself.

The matching exit helper, exitSelectionMode(), does everything the four copies did: both switchMode(1) calls, the title bar chain, and hiding the bottom bar. It then adds clearing the flags and calling showFolderTitle(). Cancel, back, the mode-3 branch of onDirStateChange and the success branch of delete all call it. Back still returns true after it, and delete still calls dirView.reloadItems() after it. The only difference for delete is order: the bottom bar is now hidden before the reload is requested instead of after, which a user cannot see. A result other than 0 still leaves selection mode untouched.

The second weakness is onResume, which calls dirView.reloadItems() on every resume. Selection mode can be active while the screen pauses, for example when the device is locked, because in mode 3 a tap only toggles a flag and never opens another screen. The reload probably rebuilds the items, so their selected flags are lost. The title and bottom bar then still show the old count over a list with nothing marked. And if the reload reports the directory through onDirStateChange, which is likely, the current mode-3 reset throws the user out of selection mode. That is how it was written to treat a move to another folder.

I handle the reload in three parts. First, onDirStateChange decides whether the folder really changed by comparing curDir.mPath with the remembered mPath. Only a different path, or the first report when mPath is still null, counts as entering another folder and leaves selection mode. A report of the same folder while selecting now keeps selection mode and its count title. Outside selection mode the folder title is shown as before. The comment about a selection never spanning two folders stays true, because every real folder change still exits.

Second, onResume remembers the current selection in mSelectedFiles before it reloads, but only in mode 3. That field is already declared and created in initData, and nothing else uses it. Third, end(), which probably runs when loading finishes, calls restoreSelection(). In selection mode, restoreSelection() collects the remembered paths into a HashSet and marks every item of dirView.getAllFiles() whose mPath is in that set. It then redraws the list and calls updateSelect(). It always clears the remembered list, so mSelectedFiles is empty at every other time. enterSelectionMode and exitSelectionMode clear it too, so a stale list can never bleed into a later load. I need imports for HashSet and Set.

Matching by path, and not by object, is deliberate. If the reload returns the same DMFile objects, their flags are already set and marking them again does nothing. If it returns new ones, the path is the only stable key. This file already treats mPath as identity: the picture branch finds the clicked item that way. A file removed elsewhere while the screen was paused simply no longer matches. For example, if three files were selected and one was deleted by another screen, the title shows the count for "2" after the reload. If none survive, updateSelect() hides the bottom bar at a count of zero, which is the existing rule.

I considered two alternatives. One is to skip the reload in onResume while selecting. That would keep stale items on screen, against the comment that says the reload exists so that changes made elsewhere show up. The other is to keep the separate copies and only add a title line to each. That leaves the same drift that caused the bug: four copies of the exit sequence, and only one of them was ever preceded by the correct title. One helper per direction makes the list and the title bar change together by construction.

Tests should pin down several cases. After Cancel, after back in selection mode, and after a delete with result 0, the title equals the folder name or the localized root title, and no item is still flagged. Edit shows the zero count at once and no bottom bar. A long click on an item marks exactly that item even if its flag was true before. A resume in selection mode with two items selected still shows both marked and the count for "2" once loading ends. A report of a different folder still leaves selection mode. The existing flow in which the main fragment starts this screen and waits for it on top is not affected, since newInstance and the layout are unchanged.

@@ -3,9 +3,12 @@
  * it. A FileExploreView lists the files and runs in mode 1, where a click opens a file or enters a
  * folder, or in mode 3, where a click toggles an item's selection. Clicks, long clicks, title bar
  * buttons and the back key switch between these modes, and the list and the title bar are always
- * switched together. On each directory change the path bar and the title are rebuilt from the
- * current folder's path relative to the download root. The bottom bar is visible only while at
- * least one file is selected.
+ * switched together, through one helper for each direction. While selecting, the title shows the
+ * selection count; leaving selection mode clears every selection flag and puts the folder title
+ * back. On each directory report the path bar is rebuilt from the current folder's path relative
+ * to the download root, and outside selection mode the title follows the current folder. Only a
+ * report of another folder ends selection mode, and a selection survives the reload done on
+ * resume. The bottom bar is visible only while at least one file is selected.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.kit.Kits;
@@ -55,7 +60,15 @@
     RelativeLayout titleBottom;
     @BindView(R.id.et_navigate)
     FolderSelector mPathView;
+    /**
+     * The folder currently shown, as last reported by a directory change. It is null until the
+     * first report and gives the title to restore when selection mode ends.
+     */
     private DMFile mPath;
+    /**
+     * Items selected before a reload in selection mode. They are matched by path against the
+     * reloaded items when loading ends, and the list is empty at every other time.
+     */
     private List<DMFile> mSelectedFiles;
 
     public static MyDownloadFragment newInstance() {
@@ -89,15 +102,11 @@
                 _mActivity.onBackPressedSupport();
             }
 
-            // Cancel leaves selection mode. It restores both the list and the title bar to mode 1
-            // and hides the bottom bar, the same reset used after a directory change and on back.
+            // Cancel leaves selection mode through the same reset used after a change to another
+            // directory, after a finished delete and on back, so the folder title comes back too.
             @Override
             public void onClickCancel(View view) {
-                dirView.switchMode(1);
-                titleBar.switchMode(1);
-                titleBar.showBackLayout().hideTaskLayout().setUploadLayoutVisible(View.GONE);
-                if (titleBottom.getVisibility() == View.VISIBLE)
-                    titleBottom.setVisibility(View.GONE);
+                exitSelectionMode();
             }
 
             @Override
@@ -124,11 +133,10 @@
 
             @Override
             public void onClickEdit(View view) {
-                // Edit enters selection mode. The back button is hidden because Cancel now
-                // provides the way out.
-                dirView.switchMode(3);
-                titleBar.switchMode(3);
-                titleBar.hideBackLayout();
+                // Edit enters selection mode with nothing selected yet, so the title shows a count
+                // of zero right away instead of keeping the folder name. The back button is hidden
+                // because Cancel now provides the way out.
+                enterSelectionMode(null);
             }
         });
         mSelectedFiles = new ArrayList<>();
@@ -191,14 +199,9 @@
             @Override
             public void onItemLongClick(int position, DMFile path, RecyclerView.ViewHolder holder) {
                 // A long click counts only in browsing mode. It enters selection mode and selects
-                // the pressed item in one step.
+                // the pressed item in one step; the item ends up selected whatever its flag was.
                 if (dirView.getMode() == 1) {
-                    dirView.switchMode(3);
-                    path.selected = !path.selected;
-                    dirView.notifyDataSetChanged();
-                    titleBar.switchMode(3);
-                    titleBar.hideBackLayout();
-                    updateSelect();
+                    enterSelectionMode(path);
                 }
             }
 
@@ -209,27 +212,27 @@
                 // "b"]. At the root the empty result becomes "/", which is not trimmed, and
                 // "/".split("/") yields an empty array.
                 String root = FileOperationHelper.getInstance().getDownloadPath();
+                // A reload of the folder already shown reports the same path again; only a
+                // different path counts as entering another folder.
+                boolean folderChanged = mPath == null || !mPath.mPath.equals(curDir.mPath);
+                mPath = curDir;
                 String path = curDir.mPath.replaceFirst(root, "");
                 if (path.equals("")) path = "/";
                 if (path.length() > 1 && path.startsWith("/")) path = path.substring(1);
                 String[] foldersArray = path.split("/");
                 mFolderArray = Arrays.copyOfRange(foldersArray, 0, foldersArray.length);
                 mPathView.setFoder(mRootName, mFolderArray);
-                titleBar.setTitle(curDir.mName);
-                // At the download root the folder name is replaced by the localized "My Downloads"
-                // title.
-                if (curDir.mPath.equals(root)) {
-                    titleBar.setTitle(R.string.DM_Me_List_MyDownloads);
-                }
 
                 // Entering another directory drops any selection mode, so the selection never
-                // spans two folders.
+                // spans two folders, and puts the folder title back. A reload of the same folder
+                // keeps selection mode and its count title; the selection itself is restored when
+                // loading ends. Outside selection mode the title follows the current folder.
                 if (dirView.getMode() == 3) {
-                    dirView.switchMode(1);
-                    titleBar.switchMode(1);
-                    titleBar.showBackLayout().hideTaskLayout().setUploadLayoutVisible(View.GONE);
-                    if (titleBottom.getVisibility() == View.VISIBLE)
-                        titleBottom.setVisibility(View.GONE);
+                    if (folderChanged) {
+                        exitSelectionMode();
+                    }
+                } else {
+                    showFolderTitle();
                 }
 
             }
@@ -237,6 +240,7 @@
             @Override
             public void end() {
                 layout_loading.setVisibility(View.GONE);
+                restoreSelection();
             }
         });
 
@@ -281,24 +285,25 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made on other screens show up when this screen
-        // returns.
+        // returns. In selection mode the current selection is remembered first and put back when
+        // the reload ends, so the list, the count in the title and the bottom bar agree.
+        if (dirView.getMode() == 3) {
+            rememberSelection();
+        }
         dirView.reloadItems();
     }
 
     @OnClick(R.id.task_delete)
     void onPressDelete() {
         // Deletes the files currently selected in the list. Only a result of 0 returns to browsing
-        // mode, reloads the list and hides the bottom bar; any other result leaves selection mode
-        // as it is.
+        // mode, hides the bottom bar, puts the folder title back and reloads the list; any other
+        // result leaves selection mode as it is.
         new DeleteTask(_mActivity, dirView.getSelectedFiles()).execute(new DeleteTask.OnDeleteFinishListener() {
             @Override
             public void onDeleteFinish(int result) {
                 if (result == 0) {
-                    dirView.switchMode(1); // Batch delete is finished.
-                    titleBar.switchMode(1);
-                    titleBar.showBackLayout().hideTaskLayout().setUploadLayoutVisible(View.GONE);
+                    exitSelectionMode(); // Batch delete is finished.
                     dirView.reloadItems();
-                    titleBottom.setVisibility(View.GONE);
                 }
             }
         });
@@ -318,16 +323,93 @@
         }
     }
 
+    /**
+     * Switches the list and the title bar into selection mode together. The given item, if any,
+     * is marked as selected, and the title and the bottom bar are brought in line with the
+     * selection right away.
+     */
+    private void enterSelectionMode(DMFile first) {
+        mSelectedFiles.clear();
+        dirView.switchMode(3);
+        if (first != null) {
+            first.selected = true;
+        }
+        dirView.notifyDataSetChanged();
+        titleBar.switchMode(3);
+        titleBar.hideBackLayout();
+        updateSelect();
+    }
+
+    /**
+     * Returns the list and the title bar to browsing mode together. Every selection flag is
+     * cleared so that no item comes back pre-selected the next time selection mode starts, the
+     * bottom bar is hidden, any selection kept for a reload is dropped and the title shows the
+     * current folder again instead of the selection count.
+     */
+    private void exitSelectionMode() {
+        mSelectedFiles.clear();
+        dirView.unselectAll();
+        dirView.switchMode(1);
+        titleBar.switchMode(1);
+        titleBar.showBackLayout().hideTaskLayout().setUploadLayoutVisible(View.GONE);
+        if (titleBottom.getVisibility() == View.VISIBLE)
+            titleBottom.setVisibility(View.GONE);
+        showFolderTitle();
+    }
+
+    /**
+     * Shows the name of the current folder as the title. At the download root, or before any
+     * directory has been reported, the localized "My Downloads" title is shown instead.
+     */
+    private void showFolderTitle() {
+        String root = FileOperationHelper.getInstance().getDownloadPath();
+        if (mPath == null || mPath.mPath.equals(root)) {
+            titleBar.setTitle(R.string.DM_Me_List_MyDownloads);
+        } else {
+            titleBar.setTitle(mPath.mName);
+        }
+    }
+
+    /**
+     * Remembers the items selected right now so that the selection can be put back once a reload
+     * of the same folder has finished.
+     */
+    private void rememberSelection() {
+        mSelectedFiles.clear();
+        mSelectedFiles.addAll(dirView.getSelectedFiles());
+    }
+
+    /**
+     * Marks again every loaded item whose path was selected before the reload, then refreshes the
+     * list, the count in the title and the bottom bar. Items that no longer exist are simply left
+     * out of the count. Does nothing but forget the remembered items unless the list is still in
+     * selection mode.
+     */
+    private void restoreSelection() {
+        if (dirView.getMode() != 3 || mSelectedFiles.isEmpty()) {
+            mSelectedFiles.clear();
+            return;
+        }
+        Set<String> keptPaths = new HashSet<>();
+        for (DMFile file : mSelectedFiles) {
+            keptPaths.add(file.mPath);
+        }
+        mSelectedFiles.clear();
+        for (DMFile item : dirView.getAllFiles()) {
+            if (keptPaths.contains(item.mPath)) {
+                item.selected = true;
+            }
+        }
+        dirView.notifyDataSetChanged();
+        updateSelect();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Back is handled in layers: first it leaves selection mode, then it goes up one folder
         // while that is possible, and only at the top does it fall back to the default behaviour.
         if (dirView.getMode() == 3) {
-            dirView.switchMode(1);
-            titleBar.switchMode(1);
-            titleBar.showBackLayout().hideTaskLayout().setUploadLayoutVisible(View.GONE);
-            if (titleBottom.getVisibility() == View.VISIBLE)
-                titleBottom.setVisibility(View.GONE);
+            exitSelectionMode();
             return true;
         } else if (dirView.isCanToUpper()) {
             dirView.toUpperPath();
